AppViewModelFactory can only build view models with their no-argument constructors, so a view model that needs a dependency, or a test that wants a stand-in, cannot be served through it. Let whoever constructs the factory optionally say how particular classes are built. Such a choice applies to requests for exactly that class. Constructing the factory with no arguments must keep working as it does today.

The factory is declared as a class with an empty parameter list, and its header comment states the consequence: it passes no arguments, and every successful call uses a default constructor. A request for ResourceViewModel, for instance, ends in `return ResourceViewModel() as T`, and anything unmatched goes to `super.create(modelClass)`. Nobody who holds or builds the factory can influence that. A view model that takes a repository, or a fake for a screen test, needs either a change in this class or a different factory.

I want the choice to be made where the factory is constructed, so I give the constructor an optional map from view model class to a function that builds it, empty by default. The application creates the factory with `AppViewModelFactory()`, and that call still compiles and gets an empty map. Two screens cast their factory to AppViewModelFactory, which keeps its name and its base class. I considered a registration method on the instance instead, but the factory is probably shared across screens, and one screen could then alter what another receives depending on who ran first. A read-only property set at construction avoids that ordering problem.

The lookup comes first in `create` and uses the requested class as the key, so it matches only that exact class. I deliberately do not reuse `isAssignableFrom` here. With it, an entry for one view model would also answer a request for a shared parent, and the result would hinge on map iteration order. A request for a parent type therefore continues to the existing checks, even when a subclass has an entry. Since the lookup precedes the checks, an entry can replace a class that already has a branch as well as introduce one that has none.

The map's type cannot tie a key to the result of its function, so someone could pair ResourceViewModel with a function that returns something else. An unchecked cast would let that object escape and fail later at the caller. I use `modelClass.cast` so the mismatch raises a ClassCastException inside `create`. The factory still stores no instances: the function runs once for each request it answers. The header comment and the remark before the fallback both describe a factory without this option, so their wording has to follow.

With `AppViewModelFactory()`, asking for ResourceViewModel gives `ResourceViewModel()` both now and afterwards, because the lookup in an empty map yields null. With an entry mapping `ResourceViewModel::class.java` to a function returning a prepared instance, the same request returns that instance; at present there is no way to pass such an entry. Tests should pin down both cases, plus an entry for a class without a branch, a parent-type request that ignores a subclass entry, and a mismatched pair that throws.

@@ -2,8 +2,10 @@
  * Builds view models on request by testing the requested class against a fixed chain of known
  * types and calling the matching type's no-argument constructor. The checks run top to bottom and
  * the first match returns at once. Any class that matches no branch is passed to the inherited
- * BaseViewModelFactory.create. The factory keeps no state of its own and passes no arguments, so
- * each successful call constructs a fresh instance with its default constructor.
+ * BaseViewModelFactory.create. A creator supplied for exactly the requested class takes precedence
+ * over both the chain and that fallback. The factory stores no instances: each matching branch
+ * constructs a fresh one with its default constructor, and a supplied creator is called once for
+ * every request it answers.
  */
 package app.viewmodel
 
@@ -57,17 +59,30 @@
 /**
  * The unchecked casts hold because a branch only fires when modelClass is the listed class or one
  * of its supertypes, so the new instance is always a T.
+ *
+ * @param creators builds view models that need arguments or a replacement, keyed by the exact
+ * class that is requested. Each creator must return an instance of its key.
  */
 @Suppress("UNCHECKED_CAST")
-class AppViewModelFactory : BaseViewModelFactory() {
+class AppViewModelFactory(
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
+) : BaseViewModelFactory() {
 
     /**
+     * A supplied creator answers only requests for its exact class. Requests for a supertype of
+     * that class go through the branches as usual.
+     *
      * isAssignableFrom is true for the exact class and for any supertype of the listed class. If
      * modelClass is a type that several listed classes share, the earliest branch wins. For
      * example, if two listed classes had a common parent and the caller asked for that parent, the
      * one tested first would be built and the later one would never be reached.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+        if (creator != null) {
+            // The map cannot tie a key to its creator's result, so this cast is a checked one.
+            return modelClass.cast(creator())
+        }
         // Branch order matters only where listed classes are related by inheritance. When adding a
         // branch for a subclass of a class already listed, the subclass branch must go above its
         // parent's branch, or requests for the subclass would still match its own branch but
@@ -208,9 +223,8 @@
             // check before this last branch matches, assuming no earlier listed class extends it.
             return ResourceViewModel() as T
         }
-        // New classes need a branch above this fallback. Otherwise they go to the base factory.
-        // Classes not listed above are handled by the base factory, including any failure for
-        // unknown types.
+        // New classes need a branch above this fallback or a supplied creator. Classes with neither
+        // are handled by the base factory, including any failure for unknown types.
         return super.create(modelClass)
     }
 }
